Pause, resume and seek should keep following the audio message that was actually started, even after the chat playlist has changed. Today the manager remembers only a position in a public, mutable list. If an earlier message is inserted or removed, that position points at a neighbour. Tapping play on a paused message then restarts it instead of resuming, and a paused neighbour can be resumed in its place. Wanted: the position follows the started message whenever a request comes in. A position set by other code must still be respected, and unknown ids must still be ignored.

The manager identifies the message it is working on by a single number. When playAudio starts something, it stores the result of indexOf in currentIndex, and on the next call it compares a freshly computed position with that stored one. The comparison is only sound while the list stays exactly as it was when the number was taken. The playlist is a public ArrayList that this class never fills itself, so whatever does fill it can also insert or remove entries between two requests.

Take a playlist of [a, b] where b was started and then paused, so currentIndex is 1. Now an older message x is put in front, giving [x, a, b]. With the present lines, playAudio with b's id finds b at 2, sees that 1 is not 2, and goes to the start branch. The user loses their place although b is in the Pause state. The same list also fails the other way round: if a is in the Pause state, playAudio with a's id finds a at 1, matches the stored 1, and asks for a resume, although the message started last was b.

Pause and seek have the same weakness at one remove. Both launch a helper that receives the manager and nothing else that names a message; seekPlayer, for instance, is an extension on ChatAudioManager that takes just a position. Such helpers probably look up the current message through currentIndex, so a stale number would make them update the wrong entry's state. Correcting the number before the launch helps them without touching their signatures.

The root cause is that a position is used as an identity. The class already has a proper identity to hand, because playAudio searches by getId. So I want to remember the message that currentIndex belongs to and, when a request arrives, find that message again by id. Comparing ids rather than object references matters, since a chat list may well be refreshed with new AudioMessage objects for the same messages.

Replacing currentIndex altogether would be cleaner on paper, but it is a public field and other files may read or write it. It has to stay, keep its meaning and keep its starting value of -1. Making the playlist private and adjusting the position on each insertion is ruled out for the same reason: it is public too, and its users would have to change. Realigning at the moment of a request is the least intrusive option that fits in this class.

Because currentIndex is writable from outside, I cannot blindly overwrite it. Code that resets it to -1 when a message ends, or moves it on to the next one, would otherwise be undone by the next request. I therefore also keep the value this class last left there. If the field holds something else when a request comes in, another piece of code has chosen a position, and I adopt the message at that position, or no message when the number is out of range. This also covers code that already shifts the number by itself after an insertion: having moved it from 1 to 2 in the example, it would be pointing at b, and b is what I adopt.

One case remains ambiguous. If outside code writes exactly the number that was already there while the list has shifted underneath, I cannot tell that from no write at all, and the remembered message wins. I accept that, because separating the two would mean turning the field into a setter and breaking whoever assigns it directly.

A started message can also leave the playlist entirely. Resetting currentIndex to -1 then looks tidy, but a pause helper might treat -1 as nothing to do while the player is still sounding. I prefer to leave the number alone in that case, so pause and seek hand over the same index as they do now. The resume decision no longer relies on the number, though. With [a, b, c], b started and then removed, c slides into position 1. Today a paused c would match and be resumed; afterwards its id differs from b's, so c is started. Should b come back later, the next request finds it again.

In playAudio the order of steps matters. The lookup of the requested id comes first and returns early when nothing matches, so an unknown id, or any id with an empty list, still leaves currentIndex as it was. Only after that is the current message realigned and compared. Rerunning the first example, the stored 1 becomes 2, b is recognised by id and is in Pause, and the resume helper is launched. For a, the ids differ, so currentIndex becomes 1 and a is started.

The hand-written iterator loop can go at the same time, since realigning needs the same search. One small method that returns the first position with a given id serves both uses and makes the separate indexOf call unnecessary. The Iterator import then has no purpose. Realigning costs little when nothing has moved, because the entry at the stored position is checked before any search, which is useful if seek is called repeatedly during a drag.

There is a limit to be honest about. The number is corrected when play, pause or seek is called, not at the instant the list changes, so anything reading currentIndex in between can still see the old value. The progress tracking that runs in the background is probably such a reader and is worth checking separately. The comments on the class and on the field should say when the realignment happens.

Tests should pin down the resume of b after an insertion in front and after the removal of a, with currentIndex reading 2 and 0 respectively once the call returns. They should also cover pauseAudio and seek updating the position, a refreshed list holding new objects with the same ids, an outside write of -1 surviving a pause, and an unknown id changing nothing. The unshifted list deserves a case too, so that plain resume and plain start keep choosing the branches they choose today.

@@ -2,9 +2,10 @@
  * Holds a playlist of audio chat messages and turns play, pause, resume and seek requests into
  * coroutines launched on the manager's own scope. That scope pairs a supervisor job with the
  * default scheduler. The constructor starts progress tracking at once, so tracking runs for as
- * long as the scope lives. playAudio looks at currentIndex and the chosen message's state to
- * decide between resuming and starting playback. The other methods pass the request to helper
- * functions that receive this manager.
+ * long as the scope lives. Before a request is carried out, currentIndex is brought back in line
+ * with the message it belongs to, because the playlist can change between requests. playAudio then
+ * looks at that message and the chosen message's state to decide between resuming and starting
+ * playback. The other methods pass the request to helper functions that receive this manager.
  */
 package io.garbebex.help.domain.component.chat;
 
@@ -30,7 +31,6 @@
 import audio.playback.Pause;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChatAudioManager implements CoroutineScope {
     public final AudioPlayer player;
@@ -47,9 +47,17 @@
     public final ArrayList<AudioMessage> playlist;
     /**
      * Playlist position of the message playAudio last started; it stays -1 until playAudio starts
-     * one.
+     * one. If the playlist has shifted since, the next request moves it along with the message.
      */
     public int currentIndex;
+    /**
+     * Message that currentIndex belongs to, or null when there is none.
+     */
+    private AudioMessage currentMessage;
+    /**
+     * Value this class last left in currentIndex. Any other value there was set by other code.
+     */
+    private int lastKnownIndex = -1;
 
     public ChatAudioManager(AudioPlayer audioPlayer, CachedMediaDownloader mediaCache, DefaultMediaExtractor waveformCache) {
         this.player = audioPlayer;
@@ -70,46 +78,73 @@
     }
 
     public final void pauseAudio() {
+        refreshCurrentIndex();
         CoroutineBuilders.launch(this, null, null, (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (s, c) -> ChatAudioManagerPauseAudioKt.pauseAudioPlayer(this, c), 3);
     }
 
     public final void playAudio(String str) {
-        ArrayList<AudioMessage> arrayList = this.playlist;
-        Iterator it = arrayList.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((AudioMessage) obj).getId().equals(str)) {
-                    break;
-                }
-            }
-        }
-        AudioMessage audioMessage = (AudioMessage) obj;
+        int indexOf = indexOfMessage(str);
         // An id that is not in the playlist, including any id when the list is empty, is ignored
         // and leaves currentIndex unchanged.
-        if (audioMessage == null) {
+        if (indexOf == -1) {
             return;
         }
-        int indexOf = arrayList.indexOf(audioMessage);
-        // The same message while paused is resumed instead of restarted.
-        if (currentIndex == indexOf && (audioMessage.getState().getCurrentState() instanceof Pause)) {
+        AudioMessage audioMessage = this.playlist.get(indexOf);
+        refreshCurrentIndex();
+        // The same message while paused is resumed instead of restarted, even if it has moved.
+        if (isCurrentMessage(audioMessage) && (audioMessage.getState().getCurrentState() instanceof Pause)) {
             CoroutineBuilders.launch(this, null, null, (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (s, c) -> ChatAudioManagerResumeAudioKt.resumeAudioPlayer(this, c), 3);
         } else {
             // Example: the playlist is [a, b] with b current and paused. playAudio with b's id
             // resumes b, while a's id sets currentIndex to 0 and starts a. The index is set before
             // the launch, so it already points at a when playback begins.
             currentIndex = indexOf;
+            lastKnownIndex = indexOf;
+            currentMessage = audioMessage;
             CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
             // Unlike the other launches here, playback is started on the main dispatcher.
             CoroutineBuilders.launch(this, MainDispatcherLoader.dispatcher, null, (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (s, c) -> ChatAudioManagerStartPlaybackKt.startPlaybackOf(this, audioMessage, c), 2);
         }
     }
 
+    private int indexOfMessage(Object id) {
+        for (int i = 0; i < this.playlist.size(); i++) {
+            if (this.playlist.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentMessage(AudioMessage audioMessage) {
+        return currentMessage != null && currentMessage.getId().equals(audioMessage.getId());
+    }
+
+    /**
+     * Points currentIndex at the current message again after the playlist has changed.
+     */
+    private void refreshCurrentIndex() {
+        boolean inRange = currentIndex >= 0 && currentIndex < this.playlist.size();
+        AudioMessage atIndex = inRange ? this.playlist.get(currentIndex) : null;
+        if (currentMessage == null || currentIndex != lastKnownIndex) {
+            // Other code may have chosen this position, so the message found there is adopted.
+            currentMessage = atIndex;
+            lastKnownIndex = currentIndex;
+            return;
+        }
+        if (atIndex != null && isCurrentMessage(atIndex)) {
+            return;
+        }
+        int moved = indexOfMessage(currentMessage.getId());
+        // A message that has left the playlist keeps its last position.
+        if (moved != -1) {
+            currentIndex = moved;
+            lastKnownIndex = moved;
+        }
+    }
+
     public final void seek(float f) {
+        refreshCurrentIndex();
         CoroutineBuilders.launch(this, null, null, (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (s, c) -> ChatAudioManagerSeekKt.seekPlayer(this, f, c), 3);
     }
 }
